When the scroll target is a RecyclerView, the behavior's scroll hook is unreliable. From API 23 it overwrites any scroll-change listener the app already set on that view. Below API 23 it ignores every RecyclerView except the library's own subclass, so the header stops tracking the list. A RecyclerView target should get updates on every API level without displacing the app's listeners.

The setup path in startNestedScroll picks how to watch the scroll target by API level alone. From API 23 it calls setOnScrollChangeListener, which replaces whatever scroll-change listener the app had on that view. The existing comment says as much. Below API 23 it hooks a RecyclerView.OnScrollListener only when the target is a NearRecyclerView. A plain RecyclerView, or another subclass, then never calls updateScrollState, and the header never scales. Take a NearRecyclerView on API 30 whose screen already reacts to its own OnScrollChangeListener: that listener stops firing once the first nested scroll runs setup. A plain RecyclerView on API 21 gets no updates at all.

RecyclerView supports any number of scroll listeners through addOnScrollListener, on every API level. So I choose the hook by the type of the target rather than by API level. Any RecyclerView gets an added OnScrollListener, and the app's own listeners stay. Other views keep the current API 23 path with setOnScrollChangeListener, and they still get nothing below it. Widening the instanceof check below API 23 would also be possible, but that leaves the overwrite problem in place on newer devices.

Added listeners stack where set listeners replaced each other, and setup repeats whenever bottomBound or lastOffset is not positive. For example, if the first child sits at screen Y 0, bottomBound stays 0 and the next nested scroll runs setup again. Without care, a second listener would then call updateScrollState twice per scroll. I keep the hooked listener in a field and remove it from the target before adding the new one. If a later setup finds a different target, that removal does nothing on the new view, and the old view probably keeps its listener. This should be rare, since the coordinator child stays the same. The body of the listener is unchanged: it still returns early unless canScroll is set.

Callers will see three differences. A NearRecyclerView on API 23 and above no longer loses its scroll-change listener. Plain RecyclerViews below API 23 now drive the header. RecyclerView may report onScrolled with zero deltas after layout, which calls updateScrollState one extra time. A test should pin down that an app-set listener still fires after setup, and that two setups on the same list give one updateScrollState per scroll.

@@ -44,6 +44,12 @@
      * runs in startNestedScroll.
      */
     private RecyclerScrollSync scrollSync;
+
+    /**
+     * Scroll listener hooked on a RecyclerView target; kept so a repeated setup swaps it out
+     * instead of stacking another one.
+     */
+    private RecyclerView.OnScrollListener recyclerScrollListener;
 
     /**
      * Leaves scrollSync unset; the spring gets a listener only once startNestedScroll runs setup.
@@ -96,9 +102,27 @@
           this.fullHeight = this.titleView.getMeasuredHeight();
           this.scrollSync = new HeadScaleRecylerViewBhv.RecyclerScrollSync();
           this.scroller.addListener(this.scrollSync);
-          // From API 23 the plain view listener replaces any scroll-change listener the view had.
-          // Below that only a NearRecyclerView gets a listener, so other views receive no updates.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          // Any RecyclerView gets an added scroll listener on every API level, so listeners the
+          // app set on it stay in place; a repeated setup replaces the one hooked before. Other
+          // views get the plain view listener from API 23, which replaces any scroll-change
+          // listener they had, and receive no updates below that.
+          if (scrollView instanceof RecyclerView) {
+              RecyclerView targetList = (RecyclerView) scrollView;
+              if (this.recyclerScrollListener != null) {
+                  targetList.removeOnScrollListener(this.recyclerScrollListener);
+              }
+              this.recyclerScrollListener = new RecyclerView.OnScrollListener() {
+                  @Override
+                  public final void onScrolled(final RecyclerView recyclerView, final int n, final int n2) {
+                      super.onScrolled(recyclerView, n, n2);
+                      if (!HeadScaleRecylerViewBhv.this.canScroll) {
+                          return;
+                      }
+                      HeadScaleRecylerViewBhv.this.updateScrollState();
+                  }
+              };
+              targetList.addOnScrollListener(this.recyclerScrollListener);
+          } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
               scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                   @Override
                   public final void onScrollChange(final View view, final int n, final int n2, final int n3, final int n4) {
@@ -108,19 +132,6 @@
                       HeadScaleRecylerViewBhv.this.updateScrollState();
                   }
               });
-          } else {
-              if (scrollView instanceof NearRecyclerView) {
-                  ((NearRecyclerView) scrollView).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                      @Override
-                      public final void onScrolled(final RecyclerView recyclerView, final int n, final int n2) {
-                          super.onScrolled(recyclerView, n, n2);
-                          if (!HeadScaleRecylerViewBhv.this.canScroll) {
-                              return;
-                          }
-                          HeadScaleRecylerViewBhv.this.updateScrollState();
-                      }
-                  });
-              }
           }
 
         }
